The cast help card can only be opened or closed by tapping its title, and its `expanded` value goes stale after the first tap. A hosting screen should be able to open or close a card itself and read its current state, so that it can point users to one help topic.

The only code that moves the card after it is built is `onClick`, which looks at the visibility of `expandableLayout`, flips it between `VISIBLE` and `GONE`, and rotates the arrow. The public `expanded` field looks like the state but is documented as the starting value only, and a click leaves it alone. `CastHelpActivity` keeps several of these cards in fields. If it wanted to open one, it would have to set the section's visibility and the arrow's rotation itself and keep the pair consistent.

I want one public method, `setExpanded`, that takes the wanted state and applies it to the field, the section and the arrow together, with `onClick` going through it. A bare toggle would be less useful, because a screen that wants a card open would first have to find out whether it already is. Since `expanded` is already public, keeping it current answers the reading half without a second accessor. The one visible difference for existing code is that the field now changes on a click, so its comment has to say so, and also warn that assigning the field directly moves nothing on screen.

`onClick` should still decide from the section's real visibility and not from the field. If other code changes `expandableLayout` directly, the next tap still does what the user expects and brings the field back in line. An `INVISIBLE` section still goes to `GONE` on a tap, since only `GONE` leads to opening.

Take a card that starts closed. Today a tap gives a `VISIBLE` section and an arrow at 180 degrees, yet `expanded` stays false; with the change the section and arrow end up the same and `expanded` is true. Calling `setExpanded(true)` twice leaves the card open, and a tap after that closes it, with the arrow at 0 and the field false. A test should pin down those sequences, checking field, visibility and rotation together each time.

@@ -37,8 +37,8 @@
     public String titleText;
     public String subtitleText;
     /**
-     * Only sets the starting state; onClick decides from the section's current visibility and
-     * never updates this field.
+     * Whether the detail section is shown, kept current by setExpanded and by clicks. Call
+     * setExpanded to change it; writing this field alone moves nothing on screen.
      */
     public boolean expanded = false;
     public LayoutInflater layoutInflater;
@@ -119,12 +119,15 @@
         if (this.expandableLayout == null) {
             return;
         }
-        if (this.expandableLayout.getVisibility() == View.GONE) {
-            this.expandableLayout.setVisibility(View.VISIBLE);
-            this.arrowView.setRotation(180f);
-        } else {
-            this.expandableLayout.setVisibility(View.GONE);
-            this.arrowView.setRotation(0f);
-        }
+        setExpanded(this.expandableLayout.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Shows or hides the detail section and turns the arrow to match, whatever the state before.
+     */
+    public final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        this.expandableLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.arrowView.setRotation(expanded ? 180f : 0f);
     }
 }
